A bet cannot be taken back once it is placed. The ledger can take on a ticket, open a round, settle it or abandon the round for everyone, but nothing lets a single bettor cancel a ticket that is still waiting for its round. A player who misclicks or leaves the server has their stake locked until the next round settles. Bettors should be able to withdraw their own pending tickets, one at a time or all at once, so the caller can refund the stake. Live tickets must stay untouched.

The ledger is a thin, persistent wrapper around `BetState`. Each change goes through a method that delegates to the state and then calls `m_77762_()` so the overworld's saved data gets written. The tickets come in two lists, `pending` and `live`, and both are written under their own keys. `place` records a ticket and marks the ledger dirty only when the state accepts it. `beginRound` returns refunds, probably for pending tickets whose subjects are not in the round, and probably moves the others to live. `settle` returns what is owed, and `abandonRound` hands every ticket back as a refund. Every way out of the ledger is round-wide. No path lets one bettor take back one ticket.

That gap matters in practice. The menu code checks `countOf` against `BetState.MAX_OPEN_PER_PLAYER` before it calls `place`. A player who fills their slots by mistake cannot free one and has to wait for the next round to resolve. A player who disconnects leaves pending tickets sitting in saved data across restarts, and those stakes are already taken. The ledger stays the right place for this. It already owns persistence and the dirty flag, and its `place` comment says no Crystals move there, so a withdrawal should hand the tickets back and leave the refund to the caller, as `abandonRound` and `beginRound` do.

I want three public pieces. The first is `pendingOf(UUID)`, a bettor's pending tickets in ledger order, so a menu can list what is still cancellable. `heldBy` is not enough for this because it goes to `state.heldBy`, which probably includes live tickets too. The second is `withdraw(UUID, int)`, which removes the bettor's ticket at a position in that list and returns it as an `Optional`. The third is `withdrawAll(UUID)`, which removes every pending ticket of the bettor and returns them as a list, for the leave-the-server case.

Removing by position instead of by ticket value is deliberate. Tickets are value objects built from bettor, legs, stake and odds. A player can easily place two identical tickets, and removing "the ticket equal to this one" could never say which copy goes. A position in `pendingOf` matches what a menu shows, one row per ticket. Two tickets that compare equal still count as two rows, so exactly one copy goes.

Another approach is to add a removal method to `BetState`. That class lives elsewhere, though, and the ledger can already do what it needs with methods it uses today. `state.pending()` and `state.live()` read the lists, and `state.replace(pending, live)` installs both, which is exactly what `load` does. I'll add one private helper, `keepPending`, that installs a new pending list next to a fresh copy of the live list and then calls `m_77762_()`. Copying `state.live()` into a new `ArrayList` guards against `live()` returning the internal list that `replace` might clear before refilling it. I still need to check that `replace` only swaps the two lists and does not reset other round bookkeeping. It is probably a plain swap, since `load` uses it on a fresh state.

In `withdraw`, a negative index returns empty at once. Otherwise the loop walks the pending list once. It counts only tickets belonging to the bettor, takes the one whose count equals the index, and keeps everything else in order. The guard `taken == null` in the condition stops the counter once the ticket is found, so a later ticket of the same bettor is kept and not compared again. If nothing matched, the method returns `Optional.empty()` and does not touch the state or the dirty flag. A no-op does not need a save, just as `place` skips `m_77762_()` when it refuses a ticket.

`withdrawAll` splits the pending list into taken and kept. It calls `keepPending` only when something was taken, so asking for a bettor with no pending tickets returns an empty list and leaves the saved data clean. The live list goes back unchanged in both methods. A ticket that has already gone into a running round stays there until `settle` or `abandonRound`, which is why only pending tickets can be withdrawn.

Here is an example with pending tickets A1 (ann, 50), B1 (bob, 20), A2 (ann, 30), in that order. Today ann's only way back to her 30 is for the round to be abandoned or for `beginRound` to refund A2. With the new code, `pendingOf(ann)` gives [A1, A2]. `withdraw(ann, 1)` returns A2, the pending list becomes [A1, B1], and the ledger is marked dirty. `withdraw(ann, 2)` returns empty and changes nothing. `withdrawAll(bob)` returns [B1] and leaves [A1, A2].

Now take two identical ann tickets, A and A′, each with stake 50. `withdraw(ann, 0)` removes only the first one and the pending list still holds one. If removal went by equality, it would be unclear whether one copy or both should go. Counting by position makes that clear.

`countOf` goes through `state.countOf`, which probably counts the lists the state holds. After a withdrawal it should fall by one, and that frees a slot under `MAX_OPEN_PER_PLAYER` for the menu check. `stakedOnThisRound` is probably tied to live tickets, so a pending withdrawal should leave it alone. Both follow from the new lists being what `replace` installs, and both need the check on `replace` I mentioned.

Nothing in storage changes. `m_7176_` still writes `schema_version`, `pending` and `live` in the same shape. A withdrawn ticket is simply absent from the next save, so `SCHEMA` stays at 1 and older saves load as before. The existing callers all keep compiling and behave the same. The menu's `countOf`, `hasBackedWinner` and `place`, the round manager's `settle` and `abandonRound`, and the play test's `countOf` assertion use none of the new members.

The comments need small touches. The class comment should say that a pending ticket can be withdrawn by its bettor while a live one stays until the round settles or is abandoned. The `place` comment should say that a pending ticket can be taken back with `withdraw`. The new methods state that they refund nothing themselves, to match "no Crystals move here". The only import needed is `java.util.Optional`.

A test in the play-test style should place two tickets for one bettor and one for another. It should withdraw index 1 and assert that the returned ticket is the second one placed, that `countOf` dropped by one and that the other bettor's count is unchanged. It should also assert that an out-of-range index and a negative index both return empty. A second case should start a round, then call `withdrawAll`, and check that live tickets survive and `hasBackedWinner` still holds for them. A save-and-load round trip after a withdrawal should show that the removed ticket stays gone.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,6 +16,7 @@
 
 /**
  * Keeps every pending and live {@link MatchBook} ticket in the overworld's saved data, so tickets survive a restart.
+ * A bettor may still withdraw a pending ticket; once it is live it stays until the round settles or is abandoned.
  */
 public final class BetLedger extends SavedData {
 
@@ -36,6 +38,17 @@
         return state.heldBy(bettor);
     }
 
+    /** The bettor's pending tickets in ledger order; these are the ones that may still be withdrawn. */
+    public List<MatchBook.Ticket> pendingOf(UUID bettor) {
+        List<MatchBook.Ticket> mine = new ArrayList<>();
+        for (MatchBook.Ticket ticket : state.pending()) {
+            if (ticket.bettor().equals(bettor)) {
+                mine.add(ticket);
+            }
+        }
+        return mine;
+    }
+
     public int countOf(UUID bettor) {
         return state.countOf(bettor);
     }
@@ -49,7 +62,7 @@
                 .anyMatch(leg -> leg.kind() == MatchBook.Kind.WINNER && leg.subject().equals(subject)));
     }
 
-    /** Only records the ticket; no Crystals move here. */
+    /** Only records the ticket; no Crystals move here. While pending it can be taken back with {@link #withdraw}. */
     public boolean place(MatchBook.Ticket ticket) {
         boolean accepted = state.place(ticket);
         if (accepted) {
@@ -58,6 +71,48 @@
         return accepted;
     }
 
+    /**
+     * Takes back one of the bettor's pending tickets, counted by its position in {@link #pendingOf(UUID)}.
+     * Live tickets are never touched. Only removes the ticket; refunding the stake is up to the caller.
+     */
+    public Optional<MatchBook.Ticket> withdraw(UUID bettor, int index) {
+        if (index < 0) {
+            return Optional.empty();
+        }
+        List<MatchBook.Ticket> kept = new ArrayList<>();
+        MatchBook.Ticket taken = null;
+        int seen = 0;
+        for (MatchBook.Ticket ticket : state.pending()) {
+            if (taken == null && ticket.bettor().equals(bettor) && seen++ == index) {
+                taken = ticket;
+            } else {
+                kept.add(ticket);
+            }
+        }
+        if (taken == null) {
+            return Optional.empty();
+        }
+        keepPending(kept);
+        return Optional.of(taken);
+    }
+
+    /** Takes back every pending ticket of the bettor, e.g. when they leave; their live tickets stay. */
+    public List<MatchBook.Ticket> withdrawAll(UUID bettor) {
+        List<MatchBook.Ticket> kept = new ArrayList<>();
+        List<MatchBook.Ticket> taken = new ArrayList<>();
+        for (MatchBook.Ticket ticket : state.pending()) {
+            if (ticket.bettor().equals(bettor)) {
+                taken.add(ticket);
+            } else {
+                kept.add(ticket);
+            }
+        }
+        if (!taken.isEmpty()) {
+            keepPending(kept);
+        }
+        return taken;
+    }
+
     public List<MatchBook.Ticket> beginRound(Set<UUID> participants) {
         List<MatchBook.Ticket> refunds = state.beginRound(participants);
         m_77762_();
@@ -80,6 +135,12 @@
         List<MatchBook.Ticket> refunds = state.abandonRound();
         m_77762_();
         return refunds;
+    }
+
+    /** Swaps in a new pending list, leaving the live tickets as they are, and marks the ledger for saving. */
+    private void keepPending(List<MatchBook.Ticket> kept) {
+        state.replace(kept, new ArrayList<>(state.live()));
+        m_77762_();
     }
 
     public static BetLedger load(CompoundTag tag) {
